The coach assessment tests take the first assessment stored in Realm as the one the current run just saved. If the store already holds an assessment, the wait ends at once and the checks can pass or fail on someone else's answers. Each test should check only the assessment saved by its own run, including the one whose plan the dumbbell test reads.

After the last Next, answer polls Realm with findFirst() and stops as soon as the result is not null, then calls findFirst() again and passes that object to check. Nothing ties it to the answers just given. The comment above the wait says as much: the first stored assessment is taken as the one just saved. That holds only if no CoachAssessment exists before the run, and answer neither ensures nor checks this.

Suppose the store already holds an assessment with id "a", and this run will save one with id "b". Under the present lines the first poll finds a non-null result, so waitUntil returns even if "b" is not yet written, and findFirst() may well return "a". With the new lines the ids known before the run are {"a"}. The poll therefore stays null until "b" is stored, and "b" is what reaches check. With an empty store the set is empty and the first stored assessment is accepted, as it is today.

I compare ids rather than clear the store beforehand, because ReturningUser.onboarded() probably sets up data that the app needs, and deleting from the test could disturb it. Comparing only the number of assessments would show that something was saved but not which object it is. I read the ids after MainActivity is set up and before CoachAssessmentActivity.start(main), so anything stored up to that point counts as earlier. This relies on every saved assessment getting an id of its own, which is probably so, since the id is what the loading screen receives.

The early read needs some care. A Realm instance left open on a thread can keep later reads on that thread at an older version until it refreshes, and an extra open instance could hide the very write the polls wait for. I therefore read the ids inside use, which closes that instance again, and copy them into a plain set that stays valid after the close. The polls keep calling Realm.getDefaultInstance() as they do now, and the assessment stays readable in check because its instance is not closed. The timeout stays at 5 seconds, so a run that saves nothing now times out even when an older assessment exists.

The dumbbell test has a related gap. It starts CoachAssessmentLoadingActivity with whatever intent comes next and then reads the plan from assessment, without confirming that both concern the same assessment. I want it to assert that the COACH_ASSESSMENT_ID extra equals assessment.id before the loading screen is built. A mismatch then fails at the handover instead of surfacing as a puzzling plan. The intent has to be kept in a variable, because nextStartedActivity consumes the recorded intent when it is read. The existing check for an exercise that requires dumbbells stays as it is.

@@ -71,6 +71,12 @@
     private fun answer(setup: String, nextSteps: Int, check: (CoachAssessment, CoachAssessmentActivity) -> Unit) {
         ReturningUser.onboarded()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Assessments stored before the first step is answered are not this run's; their ids tell
+        // them apart from the one saved below. use closes this Realm again, so the later polls do
+        // not read from a version opened here.
+        val earlierIds = Realm.getDefaultInstance().use { realm ->
+            realm.where(CoachAssessment::class.java).findAll().map { it.id }.toSet()
+        }
         CoachAssessmentActivity.start(main)
         // Under Robolectric the start is only recorded on main; nextStartedActivity hands that
         // intent to ActivityScenario, and use closes the scenario after the checks.
@@ -92,10 +98,15 @@
             // only".
             repeat(nextSteps) { compose.onNodeWithText("Next").performClick() }
 
+            // The assessment whose id was not stored before this run, or null until it is saved.
+            fun savedByThisRun(): CoachAssessment? =
+                Realm.getDefaultInstance().where(CoachAssessment::class.java).findAll()
+                    .firstOrNull { it.id !in earlierIds }
+
             // Saving may finish after the last Next returns, so Realm is polled for up to 5
-            // seconds; the first stored assessment is taken as the one just saved.
-            compose.waitUntil(5_000) { Realm.getDefaultInstance().where(CoachAssessment::class.java).findFirst() != null }
-            val assessment = Realm.getDefaultInstance().where(CoachAssessment::class.java).findFirst()!!
+            // seconds; an assessment left from before this run does not end the wait.
+            compose.waitUntil(5_000) { savedByThisRun() != null }
+            val assessment = savedByThisRun()!!
             // Lets the screen settle, so the intent it starts after saving is recorded before
             // check reads it.
             compose.waitForIdle()
@@ -132,7 +143,11 @@
     @Test
     fun dumbbellsOnlyGivesAPlanWithDumbbellExercises() {
         answer("Dumbbells only", 1) { assessment, activity ->
-            Robolectric.buildActivity(CoachAssessmentLoadingActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            // The plan is read from assessment below, so the loading screen must be handed that
+            // same assessment.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(assessment.id, next.getStringExtra("COACH_ASSESSMENT_ID"))
+            Robolectric.buildActivity(CoachAssessmentLoadingActivity::class.java, next).setup()
             // Flattens the first week's workouts into their exercises; the !! fails the test when
             // that week has no entry.
             val plan = assessment.coachSchedule.coachWeeks[0]!!.coachWorkouts.flatMap { day -> day.workout.exerciseList.map { it.exercise } }
